The voice search service binds three actions, but only one of them, KATNISS_VIS_IMPL, is ever driven through a full spoken search to a response. KATNISS_VIS_INTERFACE is only checked for its descriptor. The KVS action is only run until a partial state before it is cancelled. A regression in either binder's START_LISTENING path would therefore go unnoticed. Every action should be covered by the same end-to-end spoken query. That run should also fail if the callback ever sees an unknown transaction or an unparseable response. The unbind test should confirm that neither VIS action cancels the search.

Today the test creates the service in setUp, binds by calling onBind directly, and drives the returned binder with raw Parcel transactions. Replies come back through mCallback, which records "state:text", "response:rows", "bad response" or "error" in mHeard. The only end-to-end search is spokenQueryThroughTheBinderGivesTextAndTheSearchResponse. It installs the comedy phrase, calls START_LISTENING on the binder from bind("KATNISS_VIS_IMPL") and waits up to 30000 until heard("response"). It then asserts three things: the first entry starts with "10:", some "14:" entry contains "comedy", and there is a response that is not "response:0".

That leaves a clear gap. The first test loops over KVS, "KATNISS_VIS_IMPL" and "KATNISS_VIS_INTERFACE", but it only checks that each resolves to the service class and that its binder reports KvsBinder.DESCRIPTOR. It also asserts that bind(KVS) and bind("KATNISS_VIS_IMPL") are different objects. So the KVS binder is a separate object, and nothing in this file ever lets it finish a search. The unbinding test starts listening on the KVS binder, but it only waits for "12:w" and then cancels. The KATNISS_VIS_INTERFACE binder never receives a transaction beyond getInterfaceDescriptor. If its START_LISTENING path broke, every test here would still pass, because call() would simply never be made on it.

The callback decoder has a second, quieter weakness. mCallback records "error" for any code it does not know and "bad response" when the byte array fails to parse. Yet no assertion ever looks for those entries. Take a sequence like ["10:", "14:i want to watch a comedy movie", "error", "response:3"]. It passes the present assertions: the first entry starts with "10:", a "14:" entry contains "comedy", and "response:3" is a response with rows. The stray "error" means the service sent a transaction the client contract does not define, and the test says nothing about it. I want the spoken-query run to reject that sequence.

There is also a failure-message problem in the existing assertions. If nothing at all reaches the callback within 30000, mHeard.get(0) throws IndexOutOfBoundsException. That throw happens before any assertion with the mHeard.toString() message runs. The comment right above those assertions says the message shows the whole callback sequence, and in that case it does not. An explicit non-empty check first gives a readable failure such as "KATNISS_VIS_IMPL []".

The wanted feature is one reusable spoken-query check that can be pointed at any of the bound actions. I'll write a private helper, assertSpokenQueryThrough(String action). It installs the comedy phrase through WavAudio and calls START_LISTENING on bind(action). It then waits with the same 30000 limit until heard("response"). After that it asserts, in order: mHeard is not empty, the first entry starts with "10:", a "14:" entry contains "comedy", there is a response that is not "response:0", and nothing was recorded as "error" or "bad response". Every message is the action followed by mHeard, so a failure names which binder misbehaved and still shows the whole sequence.

I considered running all three actions in one test method, one after another on the same service. I'm rejecting it. The searches would share one service instance and one mHeard. Whether a second START_LISTENING on a different binder works while the engine is still winding down from the first is a separate question that this check should not depend on. Separate test methods get a fresh service from setUp each time, which keeps each action's result independent. So there will be three test methods, one per action, each a single call to the helper. The original method is renamed to say it goes through the VIS_IMPL binder, and its body moves into the helper unchanged in substance.

The three action strings are now needed in at least five places: the resolution loop, the assertNotSame, the three new tests and the unbind test. I'll give the two VIS actions constants next to KVS, named VIS_IMPL and VIS_INTERFACE, with the same short Javadoc style KVS has. Replacing the literals in the first test is not a rename of anything other files see. These are private constants in a test class, and the values stay the exact same strings. The resolution loop and the assertNotSame keep checking the same actions as before.

The helper checks `heard("error") || heard("bad response")`. Because heard() matches on prefix, I need to be sure neither prefix can collide with a legitimate entry. State entries start with an int followed by a colon, and responses start with "response:". So "error" and "bad response" can only come from the two fallback branches of mCallback. The wait condition heard("response") also cannot be satisfied by "bad response", since that entry starts with "bad". If a response fails to parse, the run waits the full 30000 and then fails on the response assertion, with the sequence in the message. That behavior is the same as today.

For the KVS action, the new test leaves the binding in place until tearDown destroys the service. No onUnbind is called, so the cancellation path the unbind test exercises is not involved. The search should run to its response exactly as on VIS_IMPL. If the KVS binder delivered states but its response went missing, the unbind test would not catch it, because it stops at "12:w". The new KVS test would, because it waits for a response with rows.

The unbind test checks that unbinding the VIS action leaves the search running. Its comment speaks of "the VIS bindings" in the plural, and the class comment on KVS says unbinding it cancels the search "unlike the two VIS actions". Yet only KATNISS_VIS_IMPL is unbound. I'll sharpen that step so both VIS_IMPL and VIS_INTERFACE are unbound, each asserted to return false. The "12:w" wait that follows then shows the search survived both unbinds, and I'll update its comment to say "unbinds". The KVS unbind, the quiet 5000 run and the destroy assertions stay exactly as they are.

For example, a healthy run through VIS_INTERFACE might record ["10:", "14:i want to watch a comedy movie", "response:3"]. Today that run never happens. With the new lines it passes all five checks. If instead the VIS_INTERFACE binder wrote an exception into the reply for START_LISTENING, today nothing notices. With the new test, reply.readException() inside call() rethrows it and the test fails at once. A VIS_IMPL run that records an extra "error" before "response:3" passes today and fails under the helper, with the message "KATNISS_VIS_IMPL [10:, 14:..., error, response:3]".

Nothing about setUp, tearDown, bind(), call() or the callback decoder changes. mDestroyed is still only set by the unbind test, so tearDown destroys the service for the three new tests. Each new test installs its own audio, as the original did, so none of them depends on audio left over from another. No check is dropped or loosened. The original search's assertions all survive inside the helper and gain the non-empty and no-error checks, and the unbind test gains one more unbind assertion.

@@ -65,6 +65,14 @@
      * the running search.
      */
     private static final String KVS = "com.google.android.apps.tvsearch.voice.search.KVS_SERVICE";
+    /**
+     * One of the two VIS actions the service binds. Unbinding it leaves the running search going.
+     */
+    private static final String VIS_IMPL = "KATNISS_VIS_IMPL";
+    /**
+     * The other VIS action. Like VIS_IMPL, unbinding it leaves the running search going.
+     */
+    private static final String VIS_INTERFACE = "KATNISS_VIS_INTERFACE";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private SearchServer mSearchServer;
@@ -161,11 +169,36 @@
         return mHeard.stream().anyMatch(s -> s.startsWith(prefix));
     }
 
+    /**
+     * Speaks the comedy query into the binder bound by the given action and waits, with a limit
+     * of 30000, until a response has been recorded. The first callback must be state 10, a state
+     * 14 must carry "comedy", the response must have at least one row, and the callback must
+     * never have recorded "error" or "bad response". Each failure message is the action followed
+     * by mHeard, so a failure names the binder and shows the whole callback sequence.
+     */
+    private void assertSpokenQueryThrough(String action) throws Exception {
+        WavAudio.install(WavAudio.speak("I want to watch a comedy movie"));
+        call(bind(action), KvsBinder.START_LISTENING);
+        WavAudio.runUntil(30000, () -> heard("response"));
+        String message = action + " " + mHeard;
+        // Checked first so that an empty sequence fails with the message rather than an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse(message, mHeard.isEmpty());
+        assertTrue(message, mHeard.get(0).startsWith("10:"));
+        assertTrue(message, mHeard.stream().anyMatch(
+                s -> s.startsWith("14:") && s.contains("comedy")));
+        // Excluding "response:0" requires at least one result row, not just any response.
+        assertTrue(message, heard("response:") && !heard("response:0"));
+        // State entries start with a number and responses with "response:", so these prefixes
+        // only match the callback's fallback branches.
+        assertFalse(message, heard("error") || heard("bad response"));
+    }
+
     @Test
     public void eachActionResolvesToTheServiceAndBindsItsVoiceSearchBinder() throws Exception {
         // Each action must both resolve through the manifest to this service class and bind a
         // binder with the voice search descriptor.
-        for (String action : new String[] {KVS, "KATNISS_VIS_IMPL", "KATNISS_VIS_INTERFACE"}) {
+        for (String action : new String[] {KVS, VIS_IMPL, VIS_INTERFACE}) {
             Intent intent = new Intent(action).setPackage(mApp.getPackageName());
             assertEquals(action, KatnissVoiceSearchService.class.getName(),
                     mApp.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -174,22 +207,24 @@
         }
         assertNull(bind("com.example.OTHER"));
         // The KVS action and KATNISS_VIS_IMPL bind different binder objects.
-        assertNotSame(bind(KVS), bind("KATNISS_VIS_IMPL"));
-    }
-
-    @Test
-    public void spokenQueryThroughTheBinderGivesTextAndTheSearchResponse() throws Exception {
-        WavAudio.install(WavAudio.speak("I want to watch a comedy movie"));
-        call(bind("KATNISS_VIS_IMPL"), KvsBinder.START_LISTENING);
-        // Waits, with a limit of 30000, until a response has been recorded.
-        WavAudio.runUntil(30000, () -> heard("response"));
-        // mHeard.toString() is the failure message, so a failure shows the whole callback
-        // sequence.
-        assertTrue(mHeard.toString(), mHeard.get(0).startsWith("10:"));
-        assertTrue(mHeard.toString(), mHeard.stream().anyMatch(
-                s -> s.startsWith("14:") && s.contains("comedy")));
-        // Excluding "response:0" requires at least one result row, not just any response.
-        assertTrue(mHeard.toString(), heard("response:") && !heard("response:0"));
+        assertNotSame(bind(KVS), bind(VIS_IMPL));
+    }
+
+    @Test
+    public void spokenQueryThroughTheVisImplBinderGivesTextAndTheSearchResponse() throws Exception {
+        assertSpokenQueryThrough(VIS_IMPL);
+    }
+
+    @Test
+    public void spokenQueryThroughTheVisInterfaceBinderGivesTextAndTheSearchResponse()
+            throws Exception {
+        assertSpokenQueryThrough(VIS_INTERFACE);
+    }
+
+    @Test
+    public void spokenQueryThroughTheKvsBinderGivesTextAndTheSearchResponse() throws Exception {
+        // The KVS binding stays in place until tearDown, so the search runs to its response.
+        assertSpokenQueryThrough(KVS);
     }
 
     @Test
@@ -215,10 +250,11 @@
     public void unbindingTheKvsActionCancelsItsSearchAndDestroyShutsTheEngine() throws Exception {
         WavAudio.install(WavAudio.speak("I want to watch a comedy movie"));
         call(bind(KVS), KvsBinder.START_LISTENING);
-        // The VIS bindings have no unbind step: the search goes on.
-        assertFalse(mService.get().onUnbind(new Intent("KATNISS_VIS_IMPL")));
+        // The VIS bindings have no unbind step: the search goes on through both of them.
+        assertFalse(mService.get().onUnbind(new Intent(VIS_IMPL)));
+        assertFalse(mService.get().onUnbind(new Intent(VIS_INTERFACE)));
         // A state 12 callback whose text begins with "w" shows the search kept running after the
-        // VIS unbind.
+        // VIS unbinds.
         WavAudio.runUntil(30000, () -> heard("12:w"));
         assertTrue(mHeard.toString(), heard("12:w"));
         // onUnbind returns false for this action too, so no rebind is asked for.
